An ad impression is counted as soon as any part of the ad view is on screen, so a sliver of a card at the edge of a list counts the same as a card shown in full. Screens that need a stricter idea of "seen" have no way to ask for one. Let a caller state what percentage of the view's area must be visible before the impression is reported. Out-of-range values should settle on the nearest valid one, and the choice should survive rebinding. Callers that state nothing must keep today's behaviour exactly.

The decision to count an impression sits in isViewVisible. Once the window, the view and its ancestors are visible, the last gate is getLocalVisibleRect, which returns true when any part of the view is on screen. The comment above it says so outright: a sliver that has scrolled into view is enough. The call also fills rect with the part that is visible, but nothing in the condition looks at how large that part is. So the information needed for a stricter rule is already there at the right moment, and it is simply ignored.

Whether a sliver should count depends on the placement. For a small banner it may be fine; for a large card in a scrolling list, a few rows of pixels are hardly a view of the ad. Because the header comment promises at most one report per bind, an early report also uses up the only one: the card cannot be counted again at a more honest moment. That is why the threshold has to be applied before the report happens, and cannot be left to the listener afterwards.

I want the rule to be a percentage of the view's area, held by the tracker and set through a method next to setAdListener. A percentage works for cards of any size, where a pixel count would need a different value per layout and density. Area rather than height alone also covers a card that slides in sideways. I considered an extra constructor argument, but the tracker already takes its optional listener through a setter, and a second optional setting fits best in the same form. The existing constructor then stays as it is.

The default is 0, and it needs no special branch. The comparison is visibleArea * 100 >= fullArea * minVisiblePercent, so with 0 the right side is 0 and any visible part passes. getLocalVisibleRect still has to return true first, so a view that is wholly off screen is refused at every setting, including 0. A caller that never touches the new setting gets the same answer as today for the same view.

Take a view 1000 wide and 400 high with only its top 40 rows on screen. Under the present condition getLocalVisibleRect returns true and the impression is reported straight away. With the minimum at 50, the visible area is 40,000 and the full area 400,000, so 4,000,000 is compared with 20,000,000 and the check fails. When 200 rows are on screen, the left side becomes 20,000,000, which equals the right side, and the impression is reported. Exactly half therefore satisfies a minimum of 50. With the default of 0, the 40 rows pass just as they do now.

The full size comes from a field that is already there. visibleRect is set to 0, 0, width and height just before the check, which makes it the bounds of the whole view and not the visible part at all. As soon as the two rectangles are compared with each other, that name would mislead anyone reading the comparison, so I rename it fullRect. It is private, so no caller can notice. I do the products in long, since a very tall view multiplied by 100 could otherwise run past the int range.

For values outside the range I prefer moving them to the nearer end over throwing. Anything above 100 could never be reached and would silently stop impressions, while a negative value would mean the same as 0. An exception would be stricter, but taking down a screen over an ad setting seems a poor trade. So 150 acts as 100 and -5 acts as 0, and the method's comment states this.

The setting also has to behave sensibly when one tracker serves several ads. AdCardHelper takes a tracker from a view tag and calls unregisterListeners on it, so trackers probably live as long as recycled views do. The percentage describes the placement and not the ad, so bindAd leaves it alone and its comment says so. Setting a new value does not start a check by itself; it takes effect at the next layout or scroll callback.

There are limits to be honest about. A view larger than the area it scrolls in can never be completely visible, so a minimum of 100 would never be met there; the setter's comment warns about that. A card moved into place purely by a translation may also end up far enough on screen without a layout or scroll callback following, and it then waits for the next one. A view drawn scaled down probably measures as less visible than it looks, because its full size is taken unscaled. Of these, only the translation case can also affect the default.

A test should pin the default first: one visible row is reported with nothing set. With a minimum of 50 on the 1000 by 400 view, 199 visible rows should report nothing and 200 should report once. A minimum of 100 should need the whole view, 150 should act the same, and -5 should act like the default. One more case should bind a second ad to the same tracker and confirm that the minimum still holds. The class comment and the one on isViewVisible also need to speak of enough of the view being on screen, since plain visibility stops being the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad impression when its view first becomes visible. bindAd hooks global-layout and
  * scroll callbacks on the view's tree observer, and each callback checks visibility. The first
- * check that finds the view on screen notifies the listener, marks the ad shown and reports it. It
- * then removes both callbacks, so the report happens at most once per bind.
+ * check that finds enough of the view on screen notifies the listener, marks the ad shown and
+ * reports it. It then removes both callbacks, so the report happens at most once per bind. Any
+ * visible part is enough unless setMinVisiblePercent asks for more.
  */
 package com.prirara.module.ads.card;
 
@@ -19,7 +20,10 @@
 
     private AdvData adData;
     private AdListener adListener;
-    private Rect visibleRect = new Rect();
+    // Bounds of the whole view, which the visible part is measured against
+    private Rect fullRect = new Rect();
+    // Share of the view's area that must be on screen, 0 accepts any visible part
+    private int minVisiblePercent = 0;
     private View adView;
 
     public AdImpressionTracker(View adView) {
@@ -28,7 +32,8 @@
 
     /**
      * The listeners of an earlier bind are removed first, so repeated binds don't register
-     * duplicates, and a null ad or one with isReportShow set leaves none registered.
+     * duplicates, and a null ad or one with isReportShow set leaves none registered. The minimum
+     * visible percentage belongs to the view and not to the ad, so it is kept.
      */
     public void bindAd(AdvData adData) {
         this.adData = adData;
@@ -45,6 +50,18 @@
         adListener = listener;
     }
 
+    /**
+     * Sets how much of the view, in percent of its area, must be on screen before the impression is
+     * reported. The default of 0 accepts any visible part. Values outside 0 to 100 are moved to the
+     * nearer end of that range.
+     *
+     * The value applies from the next layout or scroll callback on and is kept across binds. A view
+     * larger than the area it scrolls in never reaches 100, so pick a value its layout allows.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onGlobalLayout() {
         if (isViewVisible()) {
@@ -59,18 +76,19 @@
         }
     }
 
-    // Reports the impression once the view is actually visible on screen
+    // Reports the impression once enough of the view is actually visible on screen
     private boolean isViewVisible() {
         boolean result = false;
         System.currentTimeMillis();
         if (adView.getWindowVisibility() == View.VISIBLE) {
             // The view must be visible itself and through all its ancestors, in a visible window.
-            // getLocalVisibleRect then returns true when any part of the view is on screen, so a
-            // sliver that has scrolled into view is enough.
+            // getLocalVisibleRect then returns true when any part of the view is on screen, and
+            // stores that part in rect. The part must also reach the minimum visible percentage.
+            // With the default of 0, a sliver that has scrolled into view is enough.
             if (adView.getVisibility() == View.VISIBLE && adView.isShown()) {
-                visibleRect.set(0, 0, adView.getWidth(), adView.getHeight());
+                fullRect.set(0, 0, adView.getWidth(), adView.getHeight());
                 Rect rect = new Rect();
-                if (adView.getLocalVisibleRect(rect)) {
+                if (adView.getLocalVisibleRect(rect) && isEnoughVisible(rect)) {
                     // The listener is optional. adData is non-null here, because the callbacks are
                     // only registered for a non-null ad.
                     if (adListener != null) {
@@ -85,6 +103,17 @@
         return result;
     }
 
+    /**
+     * Compares the area of the visible part with the area of the whole view. fullRect must hold the
+     * current bounds of the view. Reaching the minimum exactly is enough.
+     */
+    private boolean isEnoughVisible(Rect visiblePart) {
+        // long, because the area of a very tall view times 100 may not fit an int
+        long visibleArea = (long) visiblePart.width() * visiblePart.height();
+        long fullArea = (long) fullRect.width() * fullRect.height();
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
+    }
+
     public void unregisterListeners() {
         // Removal runs on every bind and after each report, even when nothing was added. Any
         // Throwable from the observer is swallowed, so unregistering never fails for the caller.
